Several selectors turn an item into a key by writing two of its parts one after the other with nothing to mark where the first ends. Two different items can therefore get the same key: prefix "a:" with id "7:1" and prefix "a:7:" with id "1" both give "a:7:1". Anything that tells items apart by that key would then treat them as one.

Different pairs of parts must give different keys, and equal pairs must keep giving equal keys, for the prefixed and styled item types alike. The key text may change to achieve this.

The branches for selectors 5 to 10 cast the argument to PrefixedEntry, PrefixedRecord or PrefixedItem and return prefix.concat(id). Selectors 2, 11 and 12 cast to StyledItem and hand styleHash and id to ValueHelpers.concatTwo. In all nine, two fields go in and a single value comes out that is supposed to stand for the item.

The weakness is that concat throws away the boundary between the two parts. The result says which characters were present, but not how many of them belonged to the prefix. Any character that moves from the start of the id to the end of the prefix leaves the text unchanged, so the mapping from pair to key is not one to one.

A worked case with the present lines: a PrefixedEntry with prefix "a:" and id "7:1" gives "a:7:1". Another with prefix "a:7:" and id "1" also gives "a:7:1". An empty prefix has the same trouble, since "" with id "a:7" gives "a:7", which is exactly what prefix "a:" with id "7" gives.

What this costs depends on the consumer. The program creates selector 2 in ContinuationTask under the name keySelector, and GridContentFunction creates every selector from 5 to 12. The first probably picks out distinct items, where a shared key would silently drop one. The second probably supplies grid item keys, where duplicates are an error or mix up item state. Either way the fault belongs here, where the key is formed.

The obvious small remedy is a separator between prefix and id. I reject it because nothing restricts what either field may contain. The example in the existing comment already has a colon at the end of the prefix, so a colon would be ambiguous at once, and a rarer character only makes the clash less likely. Escaping the separator inside both parts would work, but it needs more code and touches the id as well.

Writing the length of the first part in front of it solves this without any assumption about the contents. The digits run up to the first colon, because a decimal length contains none. After that colon the stated number of characters is the prefix and everything left is the id. Since a key can be cut back into exactly one pair, two different pairs cannot share it.

With the new lines the two clashing entries separate. Prefix "a:" with id "7:1" gives "2:a:7:1", while prefix "a:7:" with id "1" gives "4:a:7:1". The plain case of "a:" and "7" becomes "2:a:7", and the empty prefix with id "a:7" becomes "0:a:7". Equal pairs still produce equal text, because the length depends on nothing but the prefix itself.

I put the marking in one small private method, delimit, that works on the first part only and leaves the joining to the calls already there. So concat still joins the prefixed types and ValueHelpers.concatTwo still joins the styled ones. That matters for StyledItem, because I do not need to know the declared type of its id or how concatTwo renders it; only the first argument changes, and it remains a String.

For the styled branches the clash rests on concatTwo putting its arguments end to end, which its name suggests but which still has to be checked. If it does, hash "ab" with id "c" and hash "a" with id "bc" coincide today, and they become "2:abc" and "1:abc". If it turns out to place something between them, marking the length of the hash does no harm.

Null needs a deliberate decision, because reading the length of a null part would fail inside the new method. I return null unchanged instead. For the prefixed types the following concat call then throws a NullPointerException, just as it does now, and a null id still reaches concat as before. For StyledItem, concatTwo receives the same null it receives now, so whatever it does with one is unaffected. I would rather not alter missing-value behaviour as a side effect of fixing clashes.

The same rule would have to be repeated in nine branches, several of which have identical bodies: 5 and 9, 6 and 10, 7 and 8, and the styled trio 2, 11 and 12. I let each group share a body through stacked case labels. Every selector keeps its number, its cast and its join, so callers construct them as before. What goes away is the chance that one twin gets the length and the other does not, which would make the two disagree about the same item.

The visible consequence is that the key text differs from today for every non-null first part. Code that only compares these keys with one another will not care. Code that compares one with a string it builds by hand, or that stores one, would be affected, so the consumers of selectors 2 and 5 to 12 have to be checked for that. I expect none, given how the dispatchers are named and used, but it is the main point to confirm before merging.

One limit stays. The key describes the pair of parts, not the Java type, so a PrefixedItem and a PrefixedRecord with the same prefix and the same id still produce the same text. That is true now as well, and the prefix is presumably what separates the kinds. Adding a type marker would be a different decision, so I leave it alone. The comments need attention, though: the one that promises "a:7" for prefix "a:" and id "7" would become false, and the header should state the guarantee.

Tests should pin the property before the format. For each prefixed type, the pairs ("a:", "7:1") and ("a:7:", "1") must give unequal keys, and two separate objects with equal fields must give equal ones. The empty prefix deserves its own check against "a:" with "7". Selectors that read the same type should agree on the same object, including 2, 11 and 12 for a styled item. A single exact expectation, "2:a:7", guards the documented example, and a null prefix should still raise NullPointerException.

@@ -4,6 +4,11 @@
  * either a derived value or Unit.INSTANCE for branches that only act on the argument. The selector
  * must match the argument type, or the cast throws ClassCastException. Any selector outside 0 to
  * 28 falls to the default branch, which expects an EffectNode.
+ *
+ * Selectors 2 and 5 to 12 build a key out of two parts of the argument. The first part is written
+ * with its length in front, so two different pairs of parts never share a key, whatever characters
+ * the parts contain. These keys are meant to be compared with each other, not to be displayed.
+ * Selectors that build the same key from the same type share one branch.
  */
 package unnamed;
 
@@ -23,6 +28,21 @@
         return invoke(obj);
     }
 
+    /**
+     * Marks where the first part of a joined key ends by putting its length and a colon in front
+     * of it. For example, "ab" becomes "2:ab". The digits end at the first colon, and the length
+     * tells how many of the characters after it belong to the first part, so a joined key can
+     * only have come from one pair of parts.
+     *
+     * A null part is returned as it is, which leaves its handling to the join that follows.
+     */
+    private static String delimit(String part) {
+        if (part == null) {
+            return null;
+        }
+        return part.length() + ":" + part;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int which = this.selector;
@@ -38,10 +58,13 @@
                 // ")" after, the notation for a range that includes start and excludes end.
                 return UtilityHelpers.buildMixedString(range.start, range.end, "[", ", ", ")");
             case 2:
+            case 11:
+            case 12:
                 StyledItem styledItem = (StyledItem) obj;
-                String styleHash = styledItem.styleHash;
-                // Combines the item's style hash with its id through ValueHelpers.concatTwo; cases
-                // 11 and 12 do the same.
+                // Combines the item's delimited style hash with its id through
+                // ValueHelpers.concatTwo. The length in front of the hash keeps a longer hash
+                // with a shorter id apart from a shorter hash with a longer id.
+                String styleHash = delimit(styledItem.styleHash);
                 return ValueHelpers.concatTwo(styleHash, styledItem.id);
             case 3:
                 MediaContent mediaContent = (MediaContent) obj;
@@ -51,33 +74,19 @@
                 LabeledRegistryHolder.applyDefaults(registryHolder, 5, null, ColorUtils.DEFAULT, 6);
                 return concatTwo;
             case 5:
+            case 9:
                 PrefixedEntry entry = (PrefixedEntry) obj;
-                // Cases 5 to 10 each join prefix and id with String.concat. For example, prefix
-                // "a:" and id "7" give "a:7".
-                return entry.prefix.concat(entry.id);
+                // Cases 5 to 10 each join the delimited prefix and the id with String.concat. For
+                // example, prefix "a:" and id "7" give "2:a:7".
+                return delimit(entry.prefix).concat(entry.id);
             case 6:
+            case 10:
                 PrefixedRecord record = (PrefixedRecord) obj;
-                return record.prefix.concat(record.id);
+                return delimit(record.prefix).concat(record.id);
             case 7:
+            case 8:
                 PrefixedItem item = (PrefixedItem) obj;
-                return item.prefix.concat(item.id);
-            case 8:
-                PrefixedItem item2 = (PrefixedItem) obj;
-                return item2.prefix.concat(item2.id);
-            case 9:
-                PrefixedEntry entry2 = (PrefixedEntry) obj;
-                return entry2.prefix.concat(entry2.id);
-            case 10:
-                PrefixedRecord record2 = (PrefixedRecord) obj;
-                return record2.prefix.concat(record2.id);
-            case 11:
-                StyledItem styledItem2 = (StyledItem) obj;
-                String styleHash3 = styledItem2.styleHash;
-                return ValueHelpers.concatTwo(styleHash3, styledItem2.id);
-            case 12:
-                StyledItem styledItem3 = (StyledItem) obj;
-                String styleHash4 = styledItem3.styleHash;
-                return ValueHelpers.concatTwo(styleHash4, styledItem3.id);
+                return delimit(item.prefix).concat(item.id);
             case 13:
                 KeyedMetadata keyedMetadata = (KeyedMetadata) obj;
                 return new MetadataKey(keyedMetadata);
